The location and calculation settings panel draws its three rows by repeating the same sequence three times: fetch a stored click handler, build it if missing, draw the row, then maybe add a separator. The separator placement and the per-row handler argument are repeated by hand, and the comments explaining them are scattered across the rows. Adding or reordering a row now means copying that sequence correctly again. I want one shared way to draw a row, with the rows only stating their content. What the panel shows and how it reacts to taps must stay exactly the same.

In the rows pass, each of the three rows ends the same way. The pass calls `composer.L()`, compares the result with the empty marker `c1.m_2.a`, and only when they match builds `new e0.l_2(field, n)` and stores it with `composer.h0`. It then calls `SettingsScreenKt.SettingsRow(icon, title, value, null, (na.a_2) handler, composer, 24576, 8)`. After the first two rows a `z0.p_2.g(null, 0.0F, 0L, composer, 0, 7)` call draws a separator. That makes three near-identical blocks of about ten lines each, and they differ only in the icon, the two strings, the g1_2 field and the literal 17, 18 or 19.

This layout is fragile, and the code itself points that out. The `emptyValue` local is declared inside the location row and then reused by the other two rows, so the other two rows' blocks are not self-contained. The numbers 17, 18 and 19 are bare literals, explained only by a comment on the first row. Whether a separator follows a row is shown only by the presence or absence of a `z0.p_2.g` line, plus the comment "no call follows the last row". A fourth row, or the location row moving to the end, would require copying the sequence again and moving the separator by hand. Forgetting either step gives a missing or doubled divider, or a handler built with the wrong tag.

My plan is to give the class one private static method that draws a row. It takes the composer, the icon, the title, the value, the g1_2 field, the tag and a flag saying whether a separator follows. It does the `L()` / compare / `h0` sequence, calls `SettingsRow` with the same trailing arguments 24576 and 8, and calls `z0.p_2.g` with the same arguments when the flag is set. The three row sites shrink to one call each. The tags become named private constants with the same values 17, 18 and 19, so a reader sees which row owns which value without a comment that has to count rows.

The order of composer calls has to stay exactly as it is. The handler is remembered through positional slots (`L()` reads the next slot, `h0` writes it), so that order is what carries the handler from one pass to the next. In each row today the title and value strings are computed first, then `L()`, then `SettingsRow`, then the separator. The helper receives the strings already computed, so `l1.c_2.F` still runs before `L()`, and the separator still comes right after `SettingsRow`. The icon builder between the location row and the method row does not touch the composer, and it stays where it is. Across the whole pass, the calls happen in the same sequence as before.

The Asr summary choice is a small ternary on `settings.madhab == AsrJurisprudence.HANAFI` with a comment above it. I move it into a tiny static method that returns the resource id, and the comment moves with it. The call site then reads like the method row, where `CalculationLabels.nameRes(settings.method)` already supplies the id. The rule stays identical. For a settings object whose madhab is HANAFI, both the present and the new code pass `R.string.later_asr_summary` to `l1.c_2.F`. For any other madhab, or for null, both pass `R.string.standard_asr_summary`. The comparison is still reference equality against the enum constant, so null cannot throw.

I also considered a table-driven loop over a small array of row descriptors. It does not fit well. The icons come from three different places: `l3.a_2.w()`, the lazily built calculator vector and `l3.a_2.z()`. The strings also need the composer. A descriptor table would have to hold suppliers or resolve everything up front, and resolving up front could change the order of composer calls. Three explicit calls to one helper keep the ordering obvious and still remove the duplication.

Pulling the whole calculator icon construction into its own method is also tempting, because it is the largest part of the pass. But its cache in `k9.c_2.a_3` already makes it run once, and moving it only shifts lines around without touching the duplication this task is about. I leave it in place.

The comment about handler remembering says handlers are created only when the stored value equals the empty marker, and that no change flags are checked, so a stored handler is kept as long as one exists. It becomes the helper's doc comment, because the helper is now the only place where that behaviour lives. I am not adding a change check. The file only uses `L`, `h0`, `O` and `R` on the composer, and changing when a handler is rebuilt would alter behaviour this task promises to keep.

The comment on the location row about the per-row second argument goes away with the literals, and the constants' doc comment takes over its meaning. The comment "The same z0.p_2.g call as above separates the method row from the Asr row; no call follows the last row" is replaced by the `true` and `false` flags at the call sites, with a short note at the Asr row saying it is last. The file header says z0.p_2.g calls separate the rows. That remains true, but I reword it to mention the shared drawing path and that nothing follows the last row.

Take a first pass where the slot holds the empty marker. Today the location row calls `L()`, sees `c1.m_2.a`, builds `new e0.l_2(locationState, 17)`, stores it and draws the row, then draws a separator. Under the new code, `drawRow(..., locationState, LOCATION_CLICK_TAG, true)` does exactly the same, since the constant is 17 and the flag is true. On a later pass the slot already holds that handler, so both versions skip construction and pass the stored object to `SettingsRow`. For the Asr row, both versions draw the row and then draw nothing more, because its flag is false.

Nothing outside the class should notice. The constructor, the five public fields and `f` keep their signatures. `SettingsScreenContent` builds this class with mode 0 and the four state objects, and that path is unchanged: mode 0 still wraps a mode 1 copy in `SettingsScaffold`. The new members are private.

The cast `(na.a_2) onClick` moves into the helper unchanged. `e0.l_2` is constructed with the same argument kinds as before, a g1_2 and an int. The `AsrJurisprudence` import stays in use through the new summary method.

A test should compose the rows pass and check a few things. There should be exactly two separators, one after the location row and one after the method row, and none after the Asr row. Each row's click should reach the g1_2 field of that row, and the Asr value should follow the HANAFI rule, including a null madhab showing the standard summary. A recomposition check that handlers are not rebuilt once stored would pin down the slot-order assumption.

@@ -3,9 +3,10 @@
  * passes chosen by mode. Mode 0 only wraps, in SettingsPanel, a mode 1 copy that carries the same
  * state objects. Mode 1 reads state.settings once and draws three rows through SettingsRow: the
  * location name, the calculation method label from CalculationLabels.nameRes, and an Asr summary.
- * Each row gets an icon, a title, a value and a click handler bound to one of the three g1_2
- * fields, and z0.p_2.g calls separate the rows. The calculator icon is built as a vector on first
- * use and kept in the static k9.c_2.a_3 for later passes and instances.
+ * Each row goes through one shared drawing path that gives it an icon, a title, a value and a
+ * click handler bound to one of the three g1_2 fields, and z0.p_2.g calls separate the rows, with
+ * none after the last. The calculator icon is built as a vector on first use and kept in the
+ * static k9.c_2.a_3 for later passes and instances.
  */
 package app.settings.ui;
 
@@ -42,6 +43,14 @@
     public final g1_2 locationState;
     public final g1_2 calculationMethodState;
     public final g1_2 asrMethodState;
+
+    /**
+     * Second arguments for e0.l_2, one per row. Each is passed as is, together with that row's
+     * g1_2 field.
+     */
+    private static final int LOCATION_CLICK_TAG = 17;
+    private static final int METHOD_CLICK_TAG = 18;
+    private static final int ASR_CLICK_TAG = 19;
 
     public LocationCalculationContent(SalahUiState salahUiState, g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, int i) {
         this.mode = i;
@@ -79,20 +88,10 @@
                     // object.
                     PrayerSettings settings = state.settings;
                     String locationName = settings.place.name;
-                    // Handlers here are created only when the stored value equals the empty
-                    // marker; unlike the prayer lists, no change flags are checked, so a stored
-                    // handler is kept as long as one exists.
-                    Object onLocationClick = composer.L();
-                    c1.f_2 emptyValue = c1.m_2.a;
-                    if (onLocationClick == emptyValue) {
-                        // The second argument differs per row (17 here, 18 and 19 below) and is
-                        // passed as is, together with that row's g1_2 field.
-                        onLocationClick = new e0.l_2(locationState, 17);
-                        composer.h0(onLocationClick);
-                    }
-                    SettingsScreenKt.SettingsRow(locationIcon, locationTitle, locationName, null,
-                            (na.a_2) onLocationClick, composer, 24576, 8);
-                    z0.p_2.g(null, 0.0F, 0L, composer, 0, 7);
+                    // Every row goes through drawRow, which remembers the click handler and draws
+                    // a separator after the row when asked to.
+                    drawRow(composer, locationIcon, locationTitle, locationName, locationState,
+                            LOCATION_CLICK_TAG, true);
 
                     // Lazily builds and caches the "Outlined.Calculate" icon
                     f2.f_2 iconCalculate = k9.c_2.a_3;
@@ -199,30 +198,14 @@
                     // The displayed name is a resource string that CalculationLabels.nameRes picks
                     // for the current calculation method.
                     String methodName = l1.c_2.F(CalculationLabels.nameRes(settings.method), composer);
-                    Object onMethodClick = composer.L();
-                    if (onMethodClick == emptyValue) {
-                        onMethodClick = new e0.l_2(calculationMethodState, 18);
-                        composer.h0(onMethodClick);
-                    }
-                    SettingsScreenKt.SettingsRow(iconCalculate, methodTitle, methodName, null,
-                            (na.a_2) onMethodClick, composer, 24576, 8);
-                    // The same z0.p_2.g call as above separates the method row from the Asr row;
-                    // no call follows the last row.
-                    z0.p_2.g(null, 0.0F, 0L, composer, 0, 7);
+                    drawRow(composer, iconCalculate, methodTitle, methodName, calculationMethodState,
+                            METHOD_CLICK_TAG, true);
                     f2.f_2 asrIcon = l3.a_2.z();
                     String asrTitle = l1.c_2.F(R.string.asr_calculation, composer);
-                    // HANAFI selects later_asr_summary; any other value, null included, selects
-                    // standard_asr_summary.
-                    String asrSummary = l1.c_2.F(settings.madhab == AsrJurisprudence.HANAFI
-                            ? R.string.later_asr_summary
-                            : R.string.standard_asr_summary, composer);
-                    Object onAsrClick = composer.L();
-                    if (onAsrClick == emptyValue) {
-                        onAsrClick = new e0.l_2(asrMethodState, 19);
-                        composer.h0(onAsrClick);
-                    }
-                    SettingsScreenKt.SettingsRow(asrIcon, asrTitle, asrSummary, null,
-                            (na.a_2) onAsrClick, composer, 24576, 8);
+                    String asrSummary = l1.c_2.F(asrSummaryRes(settings.madhab), composer);
+                    // The Asr row is the last one, so no separator follows it.
+                    drawRow(composer, asrIcon, asrTitle, asrSummary, asrMethodState, ASR_CLICK_TAG,
+                            false);
                 } else {
                     composer.R();
                 }
@@ -230,4 +213,35 @@
             }
         }
     }
+
+    /**
+     * Draws one settings row through SettingsRow. The click handler is read from the composer's
+     * stored slot and created only when that slot holds the empty marker; no change flags are
+     * checked, so a stored handler is kept as long as one exists. A new handler binds pickerState
+     * and handlerTag, which are passed to e0.l_2 as is. When separatorAfter is set, a z0.p_2.g
+     * call follows the row.
+     */
+    private static void drawRow(k0_2 composer, f2.f_2 icon, String title, String value,
+            g1_2 pickerState, int handlerTag, boolean separatorAfter) {
+        Object onClick = composer.L();
+        c1.f_2 emptyValue = c1.m_2.a;
+        if (onClick == emptyValue) {
+            onClick = new e0.l_2(pickerState, handlerTag);
+            composer.h0(onClick);
+        }
+        SettingsScreenKt.SettingsRow(icon, title, value, null, (na.a_2) onClick, composer, 24576, 8);
+        if (separatorAfter) {
+            z0.p_2.g(null, 0.0F, 0L, composer, 0, 7);
+        }
+    }
+
+    /**
+     * HANAFI selects later_asr_summary; any other value, null included, selects
+     * standard_asr_summary.
+     */
+    private static int asrSummaryRes(AsrJurisprudence madhab) {
+        return madhab == AsrJurisprudence.HANAFI
+                ? R.string.later_asr_summary
+                : R.string.standard_asr_summary;
+    }
 }
